Two-page spreads always come out in left-to-right order. The prime page is drawn on the left and the second page on the right, and a missing prime page always leaves the left half empty. That is wrong for right-to-left books such as manga, where the first page of a spread belongs on the right.

The loader should offer a right-to-left option that mirrors the layout. Callers that never set it must get exactly today's spreads. When the direction changes, it must also be possible to stop a decode already running for the same page in the old direction.

Today the task is built with the image view, the sample size and the animate flag. It is then executed with a prime path and an optional second path. When a second path is given, doInBackground decodes both pages and hands them to combinePages, in prime then second order. combinePages calls its parameters leftPage and rightPage. It draws the left one at x=0 and the right one at the left page's width. So the prime page is always the left half of the spread. The second page always starts where the prime page ends, or at the second page's own width when there is no prime page.

That hard-codes one reading direction. For a right-to-left book the first page of a spread is the right-hand page. The reader would have to swap the paths to get the pages in the right places. That swap breaks two things that rest on the prime path. cancelPotentialWork compares only mPrimeImagePath. The class contract is that a null prime path leaves that page's half empty, which is how a lone page at the start of a spread is shown. Swapping paths would make the null fall on the second path and turn the spread into a single page. So the direction has to be a property of the task, not something the caller fakes by reordering the arguments.

The constructor is already called with three arguments, followed by setCallback(this). I don't want to change the constructor signature, and a four-argument overload would be one more way to build the same object. The file already has one setter, setCallback, that has to be called before execution. A second setter of the same kind, setRightToLeft, fits that pattern. A task that never hears of it keeps the default false and lays the spread out exactly as now. I keep the flag in a plain field, mRightToLeft. It is written on the main thread before execute and read by combinePages on the worker. AsyncTask's hand-off to the worker already orders that write before the read, just as it does for mInSampleSize. I'll say in the setter's comment that it belongs before execution. Reading it on the main thread later is no problem either.

combinePages keeps its size arithmetic. Only the names change from left/right to prime/second, and the draw positions change. The spread width is still the prime page's width, or the second page's width when the prime is missing, plus the second page's width. The height is still the larger of the two, or the second page's height alone. Left to right, the prime page goes at x=0 and the second at the prime width. Right to left, the second page goes at x=0 and the prime page at the second page's width. The recycle calls stay right after each page is drawn, so the rule that neither source bitmap survives combinePages holds in both directions.

Take a prime page of 800x1200 and a second page of 820x1180. Under the present lines this gives a 1620x1200 spread with the prime at 0 and the second page at x=800. Under the new lines, left to right, the result is identical. Right to left, it is the same 1620x1200 spread with the second page at 0 and the prime page at x=820. The prime page then fills the right half of exactly 800 pixels. Its own width, not the second page's, decides where the spread ends.

Now take the case with no prime page and a second page of 820x1180. Today that gives a 1640x1180 spread with the second page drawn from x=820 and a transparent left half. Left to right, the new code gives the same result. Right to left, the spread is still 1640x1180, but the second page is drawn from x=0 and the transparent half is on the right. That is where the missing first page of a right-to-left spread would sit. The blank half is still as wide as the second page in both directions.

doInBackground needs no logic change. It still fails the spread when the second page did not decode, or when a prime path was given but its decode returned null. Its comment speaks of "a missing left page", which is only true left to right, so I reword it to say a missing prime page. The class comment says a null prime path "leaves the left half empty". I extend it to say that the prime page's half is the left one, or the right one for right-to-left reading. combinePages' own javadoc and its worked example get the same treatment, and the example also covers the mirrored positions.

The less obvious consequence is in cancelPotentialWork. It returns false when the view's current task has the same prime path, on the assumption that the running task already produces what the caller wants. Its comment admits that the second path is not compared. Once direction is part of the output, the same prime path no longer means the same bitmap. Suppose the user flips the reading direction while a page is loading, and the reader asks again for that page. The old task survives, and its mirrored spread gets set on the view. onPostExecute only checks that the view's AsyncDrawable still points at this task, and it still does.

I can't change what the existing two-argument cancelPotentialWork does. The reader calls it with the prime path and the view and relies on today's answer. It also has no way to learn the wanted direction. So I add a three-argument overload that also takes rightToLeft. If the view's task decodes in the other direction, the overload cancels it and returns true. In every other case it delegates to the two-argument version, so the path comparison and the zero-size rule are shared rather than copied. I keep the zero-size rule in the direction branch too. For a view with no width or height, the two-argument method answers false without touching the task, because the view's first layout will load it. The overload must give the same answer there, so it only takes the cancelling branch when both dimensions are non-zero and otherwise falls through to the delegate. If getBitmapWorkerTask finds a task, the view is non-null, so reading its size in that branch is safe.

I considered making the two-argument method compare directions against some default. That would silently cancel right-to-left tasks for callers that only ever pass two arguments. That is a behaviour change nobody asked for. The overload is the smallest addition that lets a caller aware of direction get the right answer, and it leaves current callers alone. I update the existing comment about the second path as well. It says a request "differing only in its right page" keeps the old task, and with right-to-left spreads the second page isn't the right page. It should say second page, and note that the direction is only compared by the overload that is given it.

onPostExecute, the cancellation checks in decodePage and the sample size handling don't depend on page order, so they stay as they are. The listener is told about a loaded or failed page exactly as before. The spread it reports just has its halves in the chosen order.

A test should pin down the layout in both directions. Left to right, the 800x1200 and 820x1180 pair must give 1620x1200 with the second page's pixels starting at x=800. Right to left, the same pair must give 1620x1200 with the second page at x=0 and the prime page from x=820. With a null prime path, the 820x1180 page must end up as a 1640x1180 spread, transparent on the left when reading left to right and transparent on the right when reading right to left. On the cancellation side, a test should check these cases. A running task with the same prime path and the same direction is kept by both methods. A running task with the same path but the other direction is cancelled by the three-argument method and kept by the two-argument one. A zero-size view gets false from both without its task being cancelled.

@@ -24,7 +24,8 @@
 /**
  * Decodes the image of a page, or of two pages side by side, with the given inSampleSize and
  * sets it on the image view. Executed with the prime and the second image path; a null second
- * path gives a single page, a null prime path leaves the left half empty.
+ * path gives a single page, a null prime path leaves the prime page's half empty. The prime page
+ * is the left half of a spread, or the right half when the task is set to read right to left.
  */
 public class PageBitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -43,6 +44,11 @@
     private final boolean mAnimate;
     private OnPageLoadedListener mListener;
     /**
+     * Set on the main thread before execution and read by combinePages on the worker thread.
+     * False lays a spread out left to right, the prime page on the left.
+     */
+    private boolean mRightToLeft;
+    /**
      * Written on the worker thread in doInBackground and read on the main thread by
      * cancelPotentialWork, hence volatile. It stays null until the task starts running, so a task
      * that is only queued is always cancelled.
@@ -57,6 +63,15 @@
 
     public void setCallback(OnPageLoadedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts the prime page of a spread on the right and the second page on the left, for books read
+     * right to left. Like setCallback, it has to be called before execution; single pages are not
+     * affected.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
     }
 
     /**
@@ -74,8 +89,8 @@
         if (task != null) {
             String taskPath = task.mPrimeImagePath;
             // An equal prime path means the running task already decodes this page; the second
-            // path is not compared, so a request differing only in its right page keeps the old
-            // task.
+            // path is not compared, so a request differing only in its second page keeps the old
+            // task. The reading direction is compared only by the overload that is given it.
             if (taskPath != null && taskPath.equals(primeImagePath)) {
                 return false;
             }
@@ -84,6 +99,24 @@
             task.cancel(true);
         }
         return true;
+    }
+
+    /**
+     * Like cancelPotentialWork(String, ImageZoomView), but also cancels a task for the same prime
+     * path when it lays the spread out in the other reading direction, since its bitmap would come
+     * out mirrored. A view without a size still answers false without cancelling anything.
+     */
+    public static boolean cancelPotentialWork(String primeImagePath, boolean rightToLeft,
+                                              ImageZoomView imageView) {
+        PageBitmapWorkerTask task = getBitmapWorkerTask(imageView);
+        // A task found means the view is not null; the size check matches the one in the
+        // two-argument version so that the first layout still starts the load.
+        if (task != null && task.mRightToLeft != rightToLeft
+                && imageView.getWidth() != 0 && imageView.getHeight() != 0) {
+            task.cancel(true);
+            return true;
+        }
+        return cancelPotentialWork(primeImagePath, imageView);
     }
 
     /**
@@ -115,8 +148,8 @@
                 return primePage;
             }
             Bitmap secondPage = decodePage(secondImagePath);
-            // Fails the spread when the right page did not decode, or when a prime path was given
-            // but its decode failed; only a null prime path lets a missing left page through to
+            // Fails the spread when the second page did not decode, or when a prime path was given
+            // but its decode failed; only a null prime path lets a missing prime page through to
             // combinePages.
             if (secondPage == null || (mPrimeImagePath != null && primePage == null)) {
                 return null;
@@ -144,25 +177,30 @@
     }
 
     /**
-     * Without a left page its half stays transparent, as wide as the right page.
-     */
-    private Bitmap combinePages(Bitmap leftPage, Bitmap rightPage) {
-        // Left 800x1200 and right 820x1180 give a 1620x1200 spread with the right page drawn at
-        // x=800; with no left page, a right page of 820x1180 gives a 1640x1180 spread drawn from
-        // x=820.
-        int leftWidth = leftPage == null ? rightPage.getWidth() : leftPage.getWidth();
-        int height = leftPage == null ? rightPage.getHeight() : Math.max(leftPage.getHeight(), rightPage.getHeight());
-        Bitmap spread = Bitmap.createBitmap(leftWidth + rightPage.getWidth(), height, Bitmap.Config.ARGB_8888);
+     * Puts the prime page on the left, or on the right when reading right to left, and the second
+     * page beside it. Without a prime page its half stays transparent, as wide as the second page.
+     */
+    private Bitmap combinePages(Bitmap primePage, Bitmap secondPage) {
+        // Prime 800x1200 and second 820x1180 give a 1620x1200 spread; left to right the second
+        // page is drawn at x=800, right to left it is drawn at x=0 and the prime page at x=820.
+        // With no prime page, a second page of 820x1180 gives a 1640x1180 spread, the second page
+        // drawn from x=820 left to right and from x=0 right to left.
+        int primeWidth = primePage == null ? secondPage.getWidth() : primePage.getWidth();
+        int height = primePage == null ? secondPage.getHeight() : Math.max(primePage.getHeight(), secondPage.getHeight());
+        Bitmap spread = Bitmap.createBitmap(primeWidth + secondPage.getWidth(), height, Bitmap.Config.ARGB_8888);
+
+        int primeLeft = mRightToLeft ? secondPage.getWidth() : 0;
+        int secondLeft = mRightToLeft ? 0 : primeWidth;
 
         Canvas canvas = new Canvas(spread);
-        if (leftPage != null) {
-            canvas.drawBitmap(leftPage, 0, 0, null);
+        if (primePage != null) {
+            canvas.drawBitmap(primePage, primeLeft, 0, null);
             // Both source bitmaps are recycled once drawn, so neither may be used after
             // combinePages; only the spread survives.
-            leftPage.recycle();
-        }
-        canvas.drawBitmap(rightPage, leftWidth, 0, null);
-        rightPage.recycle();
+            primePage.recycle();
+        }
+        canvas.drawBitmap(secondPage, secondLeft, 0, null);
+        secondPage.recycle();
         return spread;
     }
 
